ConfirmDialogFragment gives callers the wrong answer, and sometimes none. Tapping the cancel button runs onConfirm and tapping the confirm button runs onCancel, so refusing a deletion can delete. When the system recreates the screen, for example on rotation, the open dialog closes and the question is lost. Each button should report its own answer. A screen should also be able to ask a question that survives recreation with its message and button labels, still receive the answer, and tell several dialogs apart. Callers that pass a listener keep compiling, and their recreated dialogs still close.

The dialog has one job, which is to put a question to the user and bring the answer back to whoever asked. The present code fails at the second half in two ways. It swaps the two answers, and it cannot deliver any answer once the fragment has been recreated. Both failures sit on the path from a button tap to the caller, so I treat them as one piece of work.

The swap is plain in the click listeners. The block attached to R.id.cancelButton calls callback.onConfirm() and then dismiss(), while the block attached to R.id.confirmButton calls callback.onCancel() and then dismiss(). The house list asks "确认删除房源？" through this dialog. If its listener deletes in onConfirm, which is probably the case, a tap on the cancel button deletes the house and a tap on the confirm button does nothing useful.

The recreation problem comes from how the listener is held. callback is a lateinit property that only setContent fills. After a rotation the FragmentManager builds a new ConfirmDialogFragment through its empty constructor, and nobody calls setContent on it. onCreateView then finds callback uninitialised, calls dismiss() and returns null. That avoids a crash, but the user's question disappears without an answer.

Saving the message alone would not help, because a dialog without a receiver is useless. The listener itself cannot go into a Bundle: callers pass anonymous objects, and those hold a reference to the old activity. Calling setRetainInstance(true) would keep the fragment and its listener alive through a rotation, but the listener would then act on a destroyed activity, and retention does not help after process death. I reject both.

What does come back after recreation is the host: the target fragment, the parent fragment or the activity. So I let a host implement a small interface, ConfirmHost, and look the host up when it is needed instead of storing it. findHost() tries targetFragment first, then parentFragment, then activity, which goes from the most specific receiver to the most general. Because the lookup runs at the moment of the tap, it always yields the current instance.

I considered letting the host implement OnConfirmListener, but its onConfirm() and onCancel() take no arguments. The house editing screen alone asks two different questions, and it could not tell which one was answered. ConfirmHost therefore passes the fragment's tag, which the FragmentManager restores together with the fragment. A screen that shows one dialog with the tag "save" and another with the tag "delete" can branch on that value. A separate interface also means that a class which happens to implement OnConfirmListener for some other reason never receives answers by accident.

A caller chooses this route by leaving out myCallback, which becomes nullable with a null default. Its position in setContent stays third, so positional calls that pass a message, a flag and a listener still compile. setContent records the choice in answerToHost. The flag matters because after recreation callback is null for every dialog, and without it a dialog that was given a listener would look the same as one that relies on its host.

onSaveInstanceState writes the flag, the message and the two labels, but only when answerToHost is true. onCreate reads them back whenever there is a saved state. For a dialog that was given a listener, getBoolean finds no entry and returns false, so onCreateView closes the dialog as it does today. That is still right, because its listener is gone. I do not save the cancelable setting, since DialogFragment already stores that in its own saved state through the super call.

Here is one case with values. A screen calls setContent("Delete?", myCallback = listener) and the user taps the cancel button. Under the present lines listener.onConfirm() runs. Under the new lines the tap calls answer(false), which runs listener.onCancel() and then dismiss(). The order of listener first and dismissal second does not change, so a listener that expects the dialog to be still attached keeps working.

The second case is a rotation. A host calls setContent("Save?") and shows the fragment with the tag "save". The present signature does not even allow that call, and the nearest equivalent with a listener closes on rotation. Under the new lines the recreated fragment reads answerToHost as true and message as "Save?", and findHost() returns the new activity, so the dialog stays open. A tap on the confirm button then calls onDialogConfirm("save") on that new activity.

One edge case is a dialog with neither a listener nor a host that implements ConfirmHost. Showing it would give the user two buttons that lead nowhere, so the guard in onCreateView also closes the dialog when findHost() returns null. A fragment on which setContent was never called keeps answerToHost at false and closes too, just as the uninitialised callback makes it close now. A host shown with a null tag receives null, which is why the ConfirmHost parameters are nullable.

Correcting the buttons is a visible change for every existing caller. A caller may have worked around the swap by putting its real action in onCancel, and such a caller would now be wrong. That still has to be checked in each listener before release, along with the default labels in R.layout.dialog_confirm, which should agree with the button ids. I do not see a compatible way to keep the swapped behaviour, because the names of the ids and of the listener methods contradict it.

Tests should pin down the mapping first: a tap on confirmButton calls only onConfirm, and a tap on cancelButton calls only onCancel. Next, a dialog without a listener should go through a recreation of its activity and come back with the same message and labels, and its answer should reach the new activity instance with the right tag. A dialog that was given a listener should be gone after the same recreation. Finally, a target fragment that implements ConfirmHost should be preferred over an activity that also does.

@@ -1,8 +1,10 @@
 /*
  * Centred two-button dialog. setContent stores the message, the listener, an optional cancelable
  * flag and optional button labels. onCreateView copies these into the inflated layout and wires
- * each button to one listener call followed by dismiss. None of these values is written to the
- * instance state, so they last only as long as this fragment object.
+ * the confirm button to onConfirm and the cancel button to onCancel, each followed by dismiss.
+ * If setContent gets no listener, the answer goes to the ConfirmHost that shows the dialog. Only
+ * then are the message and the labels written to the instance state, so that the dialog survives
+ * being recreated. A listener lasts only as long as this fragment object.
  */
 package com.norvomex.module.base.view
 
@@ -25,7 +27,12 @@
      * Stays empty unless setContent has set it.
      */
     private var message = ""
-    private lateinit var callback: OnConfirmListener
+    private var callback: OnConfirmListener? = null
+
+    /**
+     * True when setContent was called without a listener, so the answer belongs to the host.
+     */
+    private var answerToHost = false
     private var confirmText: String? = null
     private var cancelText: String? = null
     private lateinit var view: View
@@ -34,10 +41,14 @@
      * Call this before showing the dialog. A null cancelable keeps the current setting, and a null
      * or empty o or c keeps the label from the layout. The fragment is returned so the calls can
      * be chained.
+     *
+     * Without myCallback the target fragment, the parent fragment or the activity has to implement
+     * ConfirmHost. Such a dialog stays open when the system recreates the screen.
      */
-    fun setContent(msg: String, cancelable: Boolean? = null, myCallback: OnConfirmListener, o: String? = null, c: String? = null): ConfirmDialogFragment {
+    fun setContent(msg: String, cancelable: Boolean? = null, myCallback: OnConfirmListener? = null, o: String? = null, c: String? = null): ConfirmDialogFragment {
         message = msg
         callback = myCallback
+        answerToHost = myCallback == null
 
         cancelable?.let {
             setCancelable(it)
@@ -54,9 +65,21 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            answerToHost = it.getBoolean(KEY_ANSWER_TO_HOST)
+            message = it.getString(KEY_MESSAGE, message)
+            confirmText = it.getString(KEY_CONFIRM_TEXT)
+            cancelText = it.getString(KEY_CANCEL_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A dialog that the system recreates has lost its callback, so it closes instead of showing.
-        if (!::callback.isInitialized) {
+        // A recreated dialog has lost its callback. Unless a host can take the answer, it closes
+        // instead of showing.
+        if (callback == null && (!answerToHost || findHost() == null)) {
             dismiss()
             return null
         }
@@ -75,16 +98,35 @@
         }
 
         view.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-            callback.onConfirm()
-            dismiss()
+            answer(false)
         }
 
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            callback.onCancel()
-            dismiss()
+            answer(true)
         }
 
         return view
+    }
+
+    /**
+     * Gives the answer to the listener, or to the host if there is no listener, and then closes.
+     */
+    private fun answer(confirmed: Boolean) {
+        val listener = callback
+        if (listener != null) {
+            if (confirmed) listener.onConfirm() else listener.onCancel()
+        } else {
+            val host = findHost()
+            if (confirmed) host?.onDialogConfirm(tag) else host?.onDialogCancel(tag)
+        }
+        dismiss()
+    }
+
+    // Looked up on every use, because the host is a new object after the screen is recreated.
+    private fun findHost(): ConfirmHost? {
+        return targetFragment as? ConfirmHost
+                ?: parentFragment as? ConfirmHost
+                ?: activity as? ConfirmHost
     }
 
     override fun onActivityCreated(arguments: Bundle?) {
@@ -106,6 +148,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (answerToHost) {
+            outState.putBoolean(KEY_ANSWER_TO_HOST, true)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_CONFIRM_TEXT, confirmText)
+            outState.putString(KEY_CANCEL_TEXT, cancelText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,8 +169,21 @@
         fun onCancel()
     }
 
+    /**
+     * For a target fragment, parent fragment or activity that takes the answers itself. dialogTag
+     * is the tag the dialog was shown with, so one host can tell several dialogs apart.
+     */
+    interface ConfirmHost {
+        fun onDialogConfirm(dialogTag: String?)
+
+        fun onDialogCancel(dialogTag: String?)
+    }
+
     companion object {
-
+        private const val KEY_ANSWER_TO_HOST = "confirm_answer_to_host"
+        private const val KEY_MESSAGE = "confirm_message"
+        private const val KEY_CONFIRM_TEXT = "confirm_confirm_text"
+        private const val KEY_CANCEL_TEXT = "confirm_cancel_text"
     }
 
 }
